On the punctual event edit screen, the horizontal participant strip always starts from the first participant. Someone who scrolls along the strip, taps a participant to open the participant list and then comes back has lost their place and must scroll again. With many participants this happens on every visit to the list.

When the user returns from the participant list to the same event, the strip should stand where it stood at the tap. Opening a different punctual event should still start at the first participant, and nothing about the saved event should change.

The strip is built in onCreateView: a new horizontal LinearLayoutManager goes onto recyclerParticipantes, then an item animator, then the adapter taken from the shared model. Nothing in that sequence says where the strip should be scrolled, so a fresh layout manager does what it always does and lays out from position zero. Tapping a participant sets the event whose participants are wanted, stores "EDITE_EVENT_PUNCTUAL_5" as the origin and activates "PARTICIPANT_LIST_6". No step on that path records how far the user has scrolled.

The return trip makes this worse than an ordinary view rebuild. MainViewModel passes a new EditPunctualEventFragment() to its setActiveFragment, so coming back probably produces a different fragment object, not the old one with a new view. That rules out the simplest idea, a plain field on the fragment holding the last position: the instance that fills the field is not the one that needs to read it. It also rules out savedInstanceState, because a newly constructed fragment has none of its predecessor's state.

So the position has to live somewhere that outlasts the fragment. The shared MainViewModel is the obvious candidate, since the screen already keeps its event and its adapter there. But that would mean giving a general model a detail only this screen understands, and changing another class for it. A small view model of this screen's own, obtained through ViewModelProviders.of(getActivity()), has the same lifetime and keeps the matter local. It is a public static nested class with the default constructor, because the default factory creates it by reflection.

What to store is the next choice. A bare index from findFirstVisibleItemPosition would bring back the right participant but snap it to the edge, which still looks like a small jump. LinearLayoutManager can already describe itself with onSaveInstanceState and accept that description in onRestoreInstanceState, and the description holds both the anchor item and its offset. Using that pair means I do no pixel arithmetic, and the strip comes back exactly rather than approximately.

I take the position in onClickParticipant, just before setActiveFragment. The tap is the only moment that matters for this request, and at that point the strip is certainly laid out, since the user has just touched one of its items. Saving in onDestroyView would also work in most cases, but it would record positions on every departure, including those that have nothing to do with the list, and then I would need rules for throwing them away. For the tap listener to reach the layout manager, recyclerManager has to become a field instead of a local variable.

A position only makes sense for the event it was taken from. If the user goes to the list and ends up on another punctual event, that strip must not open in the middle. I therefore keep the event alongside the position and hand the position back only when the event being edited is the same object. The comparison is by reference on purpose: the listener passes getEventEditionPunctual() itself to setEventParticipantes, so the object probably stays in the model during the detour. If some path replaces it with a fresh copy, the strip simply starts at the beginning, as it does today. That assumption is worth checking by hand once.

Reading the position also clears it, whether or not the event matches. Without that, a position kept from one visit could surface much later when the same event object is opened again by another route, which would look arbitrary. It also means the view model does not hold on to an event object for longer than the detour takes.

Take an event with twelve participants, where the user scrolls until the item at position 6 is the first one, with 20 pixels of it off the left edge, and taps a participant. Under the present lines the return creates a new LinearLayoutManager and the strip starts at position 0 with offset 0. Under the new lines the saved state carries anchor 6 and offset -20, and the next layout starts from there. If a different event is opened instead, the reference check fails, no state is applied, and that strip starts at position 0.

The contents may change while the list is open. If the anchor is beyond the new number of items, LinearLayoutManager discards it as invalid and lays out normally, so there is no crash to defend against. If participants before the anchor are removed, index 6 may be a different person; the strip is still close to where it was, which I accept. One dependency remains: the adapter has to be filled by the first layout, which is probably the case since it goes to the model with setParticipantEditionAdapter before the recycler receives it. If it filled later, the strip would start at the beginning, as now.

I restore after setAdapter, so both manager and adapter are in place before the pending position is set. Rotation while the list is open is covered, because an activity-scoped view model survives it. If the process is killed the position is gone and the strip starts from the first participant, which is reasonable for something this minor. The event itself is never written to, so what goes to saveEventBD is unaffected.

A test should pin down the holder first, as it needs little set-up: a position kept for an event comes back once for that same event, a second request returns null, and a request for another event returns null and also leaves nothing behind for the first. Beyond that, an instrumented check should scroll the strip, tap, return, and compare the first visible position and its offset with the values before the tap. The opening comment also needs to mention the restored position, since it describes what the strip does.

@@ -2,12 +2,14 @@
  * Shows an existing punctual blocking event for editing, working on the event held as
  * getEventEditionPunctual in the shared MainViewModel. onCreateView copies the event's enabled and
  * admin flags into the menu model and lets the menu switch write back onto that event. It also
- * fills a horizontal participant strip whose taps open the participant list. Back passes the
- * edited event to saveEventBD rather than switching fragments itself.
+ * fills a horizontal participant strip whose taps open the participant list, and puts the strip
+ * back where it was scrolled to when the user returns from that list. Back passes the edited
+ * event to saveEventBD rather than switching fragments itself.
  */
 package co.oblatia.kit.activities.main.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,8 @@
     FragmentMain25EditPunctualEventBinding binding;
     String TAG = "EditPunctualEventFragment";
     MainViewModel mainVM;
+    StripPositionViewModel stripPositionVM;
+    LinearLayoutManager recyclerManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -56,10 +61,14 @@
         // then takes the adapter from the model rather than from this local variable.
         mainVM.getMainModel().setParticipantEditionAdapter(participantsAdapter, 2);
 
-        LinearLayoutManager recyclerManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false);
+        recyclerManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false);
         binding.recyclerParticipantes.setLayoutManager(recyclerManager);
         binding.recyclerParticipantes.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerParticipantes.setAdapter(mainVM.getMainModel().getParticipantEditionAdapter());
+
+        // Scoped to the activity: coming back from the participant list creates a new fragment.
+        stripPositionVM = ViewModelProviders.of(getActivity()).get(StripPositionViewModel.class);
+        restoreStripPosition();
 
         binding.setMenuM(mainVM.getMenuModel());
 
@@ -95,6 +104,53 @@
         // and "EDITE_EVENT_PUNCTUAL_5" is stored as the list's origin before switching.
         mainVM.getMainModel().setEventParticipantes(mainVM.getMainModel().getEventEditionPunctual());
         mainVM.getMainModel().setOrigenList("EDITE_EVENT_PUNCTUAL_5");
+        // Taken at the tap, while the strip is still laid out as the user sees it.
+        saveStripPosition();
         mainVM.setActiveFragment("PARTICIPANT_LIST_6");
     };
+
+    /**
+     * Keeps the strip's scroll position, together with the event it belongs to, until this screen
+     * is opened again.
+     */
+    private void saveStripPosition() {
+        stripPositionVM.keep(mainVM.getMainModel().getEventEditionPunctual(), recyclerManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the strip to the kept position, if there is one for the event being edited.
+     * Otherwise the strip starts at the first participant.
+     */
+    private void restoreStripPosition() {
+        Parcelable position = stripPositionVM.take(mainVM.getMainModel().getEventEditionPunctual());
+        if (position != null) {
+            recyclerManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Carries the strip's position from one instance of this screen to the next. It is public
+     * because the view model factory has to be able to create it.
+     */
+    public static class StripPositionViewModel extends ViewModel {
+
+        private Object event;
+        private Parcelable position;
+
+        void keep(Object event, Parcelable position) {
+            this.event = event;
+            this.position = position;
+        }
+
+        /**
+         * Returns the position kept for this same event object, or null. Whatever was kept is
+         * forgotten either way, so an old position cannot turn up on a later visit.
+         */
+        Parcelable take(Object currentEvent) {
+            Parcelable kept = event == currentEvent ? position : null;
+            event = null;
+            position = null;
+            return kept;
+        }
+    }
 }
